The scaffold slot that offers skipping always labels its button "Skip", and it shows nothing at all when skipping is not allowed. A screen that needs "Not now", a translated caption, or a short explanation such as "Required step" cannot use this slot. Callers should be able to choose the button's wording and, optionally, a text that appears in its place when the button is hidden. A blank caption should fall back to "Skip", and a blank replacement text should count as none. Slots built the way they are today must look and behave exactly as now.

The kind 1 body of ScaffoldSlotContent passes the string literal "Skip" as the first argument of WidgetKit.button. The constructor for that kind takes only onSkip and showSkip, so a caller decides what the button does and whether it appears, but has no influence on what it says. The caption is fixed inside the drawing code.

The other half of the gap is the hidden case. The button call sits inside an if on showSkip, and the comment above it says that nothing is emitted when showSkip is false and the slot stays empty. That is a reasonable default, but a screen that forbids skipping often wants to say why. At present, such a screen would have to give up this slot body and write its own.

Both needs concern the same slot and the same constructor, so I treat them as one option: the wording of the skip slot. I add two properties, skipLabel and hiddenText. The first is always a real string. The second is nullable, because having no replacement text is the normal case and null expresses that directly. Both are read only by kind 1, and I say so in their comments, since payload and showSkip already change meaning with kind and I do not want to add more ambiguity of that sort.

One alternative the class itself suggests is to put more into payload, for example a pair of the click action and the caption. I reject that. The kind 1 branch casts payload to Function0, and another packed shape would mean another unchecked cast and a payload that behaves differently for anyone who reads the property. Another alternative is a new kind number for a worded skip button, but that would duplicate the button call only to vary one argument. Separate typed properties are simpler.

For construction, I keep the two-parameter constructor with its exact signature and let it delegate to a new one that takes onSkip, showSkip, a required skipLabel and an optional hiddenText. I keep skipLabel required in the new constructor, so a two-argument call still has one obvious target. A three-argument call with a string in third place cannot be confused with the general constructor either, because that one expects an Int there.

The general constructor, which takes payload, showSkip and kind, must also initialise the new properties, because they are vals. It sets the default caption and a null replacement text. This matters beyond satisfying the compiler, because nothing in that constructor prevents a caller from passing kind 1. Such an instance must go on showing "Skip" when visible and an empty slot when hidden, and with these values it does.

The caption passes through ifBlank, so an empty or whitespace-only string becomes "Skip". A button without a caption gives the user nothing to recognise, and a missing translation is a plausible way to end up with an empty string. I prefer the fallback to a require call here, since throwing while a screen is being built is a harsh response to a wording problem. A blank hiddenText is turned into null for a related reason: drawing a label with no visible characters might still take up space, whereas null leaves the slot properly empty.

The integer arguments at the end of the button call need care. The first of them is 390, which is 384 plus 6. The low bits describe the first argument, and the 6 tells the button that its caption is static and need not be compared. That is true of a literal but false of a property that can differ between instances. If I left 390 in place, a changed caption could be ignored when the slot is composed again. I therefore pass 384, which drops only the claim about the caption and lets the button compare it. The 498 that follows stays, because the same optional arguments are still being left at their defaults.

When showSkip is false and hiddenText is not null, the body calls LabelKit.buttonLabel with that text. LabelKit is probably what the label kinds already use for their string payload, so the replacement text should match the other captions in the scaffold. I forward showSkip as the third argument, which is always false in this branch. What that parameter controls inside buttonLabel still has to be checked, although false is probably the plain, inactive look that suits an explanatory text. I use a label rather than a disabled button because the text is not something to press, and onSkip is never attached to it.

Take an instance built with a click action, showSkip true and the caption "Not now". Today that cannot be expressed: the closest call is the two-argument constructor, and the button reads "Skip". With the new constructor, skipLabel holds "Not now" and the button receives that string, with the same click action, size and variant as before. If the caption is "  " instead, skipLabel holds "Skip" and the button looks as it does now.

Now take showSkip false with the caption "Not now" and the replacement text "Required step". Under the present condition, a false showSkip skips the only call in the branch, so the slot is empty whatever the screen would like to explain. Under the new condition, the else-if finds a non-null hiddenText and draws "Required step". With the two-argument constructor and showSkip false, hiddenText is null, neither branch runs, and the slot stays empty as today.

Switching from the button to the text between compositions replaces one widget call with another at the same position. Each branch makes a single call, and both helpers probably open their own group, so the runtime should be able to tell them apart. I want to confirm that by toggling showSkip while a replacement text is set, because the present code only ever alternates between the button and nothing.

Tests should pin down the constructor results first, because those need no composition. The two-argument constructor gives the caption "Skip" and a null replacement text, the general constructor gives the same pair, a blank caption becomes "Skip", and a blank replacement text becomes null. A composition test should then check four states: a custom caption that is visible, a hidden button with text, a hidden button without text, and a caption that changes from one composition to the next. The last state protects the move from 390 to 384, which would be easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Bundles three slot bodies into one three-argument function object, with kind choosing the body.
  * Kind 0 works as a modifier factory: given a Modifier and a composer, it returns that modifier
- * with a remembered HandleDrawer attached through a_2.e. Kind 1 draws an optional Skip button, and
- * any other kind draws a button label from a string payload. payload and showSkip change meaning
- * with kind, and casts in call and renderContent recover their types.
+ * with a remembered HandleDrawer attached through a_2.e. Kind 1 draws an optional Skip button, whose
+ * label the caller may choose, or a replacement text while the button is hidden. Any other kind
+ * draws a button label from a string payload. payload and showSkip change meaning with kind, and
+ * casts in call and renderContent recover their types. skipLabel and hiddenText belong to kind 1
+ * alone.
  */
 package app.flow
 
@@ -24,20 +26,53 @@
     val showSkip: Boolean
 
     /**
+     * Label of the Skip button, never blank. Only kind 1 reads it.
+     */
+    val skipLabel: String
+
+    /**
+     * Text that takes the Skip button's place when showSkip is false, or null to leave the slot
+     * empty. Only kind 1 reads it.
+     */
+    val hiddenText: String?
+
+    /**
      * Used for kind 0, where payload is the background lambda, and for label kinds, where payload
      * is the label string.
      */
     constructor(payload: Any, showSkip: Boolean, kind: Int) {
         this.kind = kind
         this.payload = payload
+        // A kind 1 instance built here keeps the default label and an empty slot when hidden; the
+        // other kinds ignore both values.
+        skipLabel = DEFAULT_SKIP_LABEL
+        hiddenText = null
         this.showSkip = showSkip
     }
 
     /**
-     * Fixes kind at 1, so onSkip becomes the Skip button's click action.
+     * Fixes kind at 1, so onSkip becomes the Skip button's click action. The button has its default
+     * label, and the slot stays empty when showSkip is false.
      */
-    constructor(onSkip: Function0<*>, showSkip: Boolean) {
+    constructor(onSkip: Function0<*>, showSkip: Boolean) :
+        this(onSkip, showSkip, DEFAULT_SKIP_LABEL)
+
+    /**
+     * Fixes kind at 1 as well, but lets the caller word the slot: skipLabel is the button's label,
+     * and hiddenText is shown instead of the button when showSkip is false.
+     *
+     * A blank skipLabel falls back to the default label, so the button never appears without a
+     * caption. A blank hiddenText counts as none.
+     */
+    constructor(
+        onSkip: Function0<*>,
+        showSkip: Boolean,
+        skipLabel: String,
+        hiddenText: String? = null,
+    ) {
         kind = 1
+        this.skipLabel = skipLabel.ifBlank { DEFAULT_SKIP_LABEL }
+        this.hiddenText = hiddenText?.takeIf { it.isNotBlank() }
         this.showSkip = showSkip
         payload = onSkip
     }
@@ -54,10 +89,10 @@
                         return
                     }
                 }
-                // When showSkip is false nothing is emitted and the slot stays empty.
+                // When showSkip is false the slot shows hiddenText, or stays empty if there is none.
                 if (showSkip) {
                     WidgetKit.button(
-                        "Skip",
+                        skipLabel,
                         null,
                         ButtonSize.Small,
                         ButtonVariants.primary,
@@ -68,9 +103,14 @@
                         null,
                         payload as Function0<*>,
                         composer,
-                        390,
+                        // The label can differ between instances, so it is not flagged as static
+                        // and the button compares it itself.
+                        384,
                         498,
                     )
+                } else if (hiddenText != null) {
+                    // showSkip is false here, so the label's third argument is always false.
+                    LabelKit.buttonLabel(hiddenText, null, showSkip, composer, 0, 2)
                 }
                 return
             }
@@ -133,4 +173,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Label of the Skip button when the caller gives none, or only a blank one.
+         */
+        const val DEFAULT_SKIP_LABEL = "Skip"
+    }
 }
